The depth chart can be left showing an outdated book. A two-sided snapshot that arrives within four seconds of the last chart is ignored for the chart, so if the market then goes quiet, the chart stays behind the ask/bid rows until another snapshot happens to come. The newest such book should reach the chart once the four seconds are up, still at most one chart per interval, even if the device clock is set back. A book waiting when the feed restarts its subscriber must not appear afterwards. Charts may arrive from a background thread.

The chart part of onSnapshot decides once, on arrival, whether a book reaches the chart. It needs more than 4000 ms since lastDepthChartTime and both sides non-empty. If the time test fails, the book is simply not used for the chart, and nothing remembers that it was skipped. The row list has already been posted just above with postValue, so rows and chart can show two different books. In a busy market the next snapshot hides this soon enough; in a thin one the last change before a quiet spell is exactly the one that gets lost.

Take lastDepthChartTime at 100000 and a two-sided snapshot at 101000. The present test asks whether 1000 is greater than 4000, which is false, so no chart goes out. If nothing else arrives, the chart stays on the book from 100000 indefinitely. What I want is for the snapshot from 101000 to wait 3000 ms and be posted at about 104000. If another one arrives at 102500, it should take the first one's place, and only that newer book should be posted at 104000.

Shortening the interval would only narrow the gap and would make the chart redraw more often, which the throttle evidently exists to avoid. Checking again on the next snapshot does not help either, since the trouble is that there may be no next snapshot. Something has to run by itself when the interval ends, so a timer is needed. I prefer a ScheduledExecutorService to java.util.Timer, because Timer computes its due times from the wall clock and stops for good when one task throws. One static single-thread executor can serve every feed, at the cost of one idle thread.

I could keep the immediate post and add a delayed one beside it, but then the two paths race: a delayed task could fire just after an immediate post and break the spacing. It is simpler to send every chart through one path. holdChart stores the newest map and schedules a task only if none is waiting; postHeldChart takes whatever is held when it runs. When the interval has long passed, the computed delay is negative, which the executor treats as run at once. The price is that a due chart is now posted from the timer thread instead of inside onSnapshot. That is acceptable because postValue is meant for calls off the main thread.

The delay is 4000 minus the elapsed time, capped at 4000. The cap matters when the device clock is set back. With lastDepthChartTime at 100000 and the clock now reading 40000, the elapsed time is -60000. The present test stays false until the clock passes 104000, so charts stop for over a minute. With the cap the wait is 4000 ms, and the timestamp is then rewritten from the new clock. One small difference at the boundary is that an elapsed time of exactly 4000 now counts as due, whereas the present comparison is strict.

Holding a map for up to four seconds raises the question of who owns the lists. Today the map carries the very lists passed to onSnapshot. The base class probably keeps its own book and might refill those lists, so I copy both into new ArrayLists before holding them. The DepthData rows themselves are still shared; whether the base alters rows in place still has to be checked. The chart keeps receiving the full sides, not the 20-row cut.

A held book also has to respect the subscriber's state. notifyUpdate closes the shared client's subscriber and resubscribes it, so a book from before that point should not surface later. I clear the held map between close and resubscribe. The waiting task can stay: if it finds nothing it posts nothing, and if a fresh snapshot has arrived by then it posts that one at the right time. The task also checks snapshotReceived again when it runs, since the flag may have changed during the wait. KLineSocketSubscriber creates its feed with new DepthFeed(this), so each subscriber has its own held book. Whether that flag is cleared when a subscriber is retired by some other route is worth checking.

Snapshots with an empty side keep their present meaning for the chart: they neither post nor move lastDepthChartTime. They also leave an already held two-sided book alone, so the chart still catches up to the latest book it can draw. Both holdChart and postHeldChart are synchronized, and notifyUpdate takes the same lock to clear the map, because snapshots and the timer will run on different threads. The lock is not held across close or resubscribe.

A test should pin down that a snapshot one second after a chart is posted without any further snapshot, and that of two early ones only the later reaches depthChartLiveData. It should also cover a restart during the wait, after which the old book must not appear, a snapshot with an empty ask side, which must leave the timestamp untouched, and a timestamp in the future, which must not delay the chart beyond about four seconds. Assertions on an immediate chart have to allow for the timer thread.

@@ -2,8 +2,9 @@
  * Takes order-book snapshots from its throttled depth-book base and posts them to the kline view
  * model of the subscriber given at construction. onSnapshot acts only once the subscriber has
  * flagged that a snapshot was received. It then builds paired ask/bid rows for the list display
- * and, at most once every four seconds, a map of both full sides for the depth chart. notifyUpdate
- * restarts the shared websocket client's subscriber.
+ * and, at most once every four seconds, a map of both full sides for the depth chart. A book that
+ * comes sooner is held and posted when the four seconds are up. notifyUpdate restarts the shared
+ * websocket client's subscriber and forgets the held book.
  */
 package kline.feed;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.depth.book.ThrottledDepthBook;
 import app.kline.subscriber.KLineSocketSubscriber;
@@ -21,7 +25,14 @@
 import app.websocket2.WebSocketClient;
 
 public final class DepthFeed extends ThrottledDepthBook {
+    private static final long CHART_INTERVAL_MS = 4000L;
+    // One timer thread serves every feed.
+    private static final ScheduledExecutorService CHART_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     public final KLineSocketSubscriber subscriber;
+    // The newest chart map not posted yet, or null. Guarded by this, like chartScheduled.
+    private HashMap heldChart;
+    private boolean chartScheduled;
 
     @Override
     public final void notifyUpdate() {
@@ -31,6 +42,10 @@
         // resubscribed.
         if (baseSubscriber != null) {
             baseSubscriber.close(true);
+            // A book from before the restart must not reach the chart after it.
+            synchronized (this) {
+                this.heldChart = null;
+            }
             client.subscriber.resubscribe();
         }
     }
@@ -65,17 +80,47 @@
             }
             // postValue, unlike setValue, may be called from a thread other than the main one.
             kLineViewModel.askBidsLiveData.postValue(askBidsList);
-            // The depth chart is refreshed at most every 4 seconds and only with both sides present.
-            if (System.currentTimeMillis() - kLineViewModel.lastDepthChartTime > 4000L && askList.size() > 0 && bidList.size() > 0) {
-                // The chart map gets the full lists, not the 20-row cut used for the rows.
+            // The depth chart is refreshed only with both sides present.
+            if (askList.size() > 0 && bidList.size() > 0) {
+                // The chart map gets the full lists, not the 20-row cut used for the rows. They are
+                // copied because the map may be held for a while.
                 HashMap depthMap = new HashMap();
-                depthMap.put(DepthType.ASK, askList);
-                depthMap.put(DepthType.BID, bidList);
-                kLineViewModel.depthChartLiveData.postValue(depthMap);
-                // The timestamp moves only when a chart is posted, so a snapshot with an empty
-                // side does not delay the next chart.
-                kLineViewModel.lastDepthChartTime = System.currentTimeMillis();
+                depthMap.put(DepthType.ASK, new ArrayList<DepthData>(askList));
+                depthMap.put(DepthType.BID, new ArrayList<DepthData>(bidList));
+                holdChart(depthMap);
             }
+        }
+    }
+
+    // Keeps the newest chart map and makes sure that a task is waiting to post it.
+    private synchronized void holdChart(HashMap depthMap) {
+        this.heldChart = depthMap;
+        if (!this.chartScheduled) {
+            long elapsed = System.currentTimeMillis() - this.subscriber.viewModel.lastDepthChartTime;
+            // A delay of zero or less runs at once. The cap keeps a clock that was set back from
+            // stretching the wait.
+            long delay = Math.min(CHART_INTERVAL_MS, CHART_INTERVAL_MS - elapsed);
+            CHART_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    postHeldChart();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            this.chartScheduled = true;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private synchronized void postHeldChart() {
+        HashMap depthMap = this.heldChart;
+        this.heldChart = null;
+        this.chartScheduled = false;
+        if (depthMap != null && this.subscriber.snapshotReceived) {
+            KLineViewModel kLineViewModel = this.subscriber.viewModel;
+            kLineViewModel.depthChartLiveData.postValue(depthMap);
+            // The timestamp moves only when a chart is posted, so a snapshot with an empty side
+            // does not delay the next chart.
+            kLineViewModel.lastDepthChartTime = System.currentTimeMillis();
         }
     }
 
